The test helper that follows the app from one screen to the next never checks what the app actually asked for. Whatever activity the previous screen started, or even if it started none, the helper builds the class the test names and hands it back. A menu button wired to the wrong screen, or to nothing, still lets the test go on. The helper should fail plainly when the started activity is not the expected one, and when no activity was started. The failure should say which screen was expected and what was started instead.

`next` takes the next started intent from the shadow of the given activity. It then calls `Robolectric.buildActivity(expected, intent).setup().get()` and nothing else. The intent serves only as a payload. Nothing compares it with `expected`, and nothing stops when `getNextStartedActivity()` returns null. So the helper's own javadoc, "the activity that the given one asked for", is not what it delivers. It delivers the activity the test asked for.

This matters because the tests lean on `next` to walk the app's navigation. They go from the main menu to Preferences, to SectionActivity, and to Bullets. Suppose the menu button for Bullets starts Preferences by mistake. Today `next(menu, Bullets.class)` still builds a Bullets screen, only fed with an intent meant for another class, and the test carries on. Suppose the button starts nothing at all. Then the intent is null, and Robolectric probably falls back to a default intent for the class, so the test cannot tell either. In both cases the navigation the test claims to cover goes unchecked.

The fix belongs in the device helper itself, not in each test. A device would start exactly the component the intent names, and `next` claims to act as the device would. I pull the lookup out into a small private helper, `started`, placed next to the other small helpers at the end of the class. It takes the next intent and checks it, then hands it back, and `next` keeps its signature and return type. Every existing call therefore compiles and returns the same activity whenever the app really started that class.

The check compares the intent's component class name with `expected.getName()`. I considered resolving implicit intents through the package manager. The app's screens are almost certainly reached with explicit intents built from the class, though, and an implicit intent with no component is better reported than guessed at. So a missing component counts as a mismatch. One edge case is a component built from a relative class name starting with ".". `getClassName()` returns that as given, so I prefix the component's package before comparing. Otherwise a correct explicit intent of that form would fail.

When the check fails, the helper throws an `AssertionError`. That is what JUnit reports as a test failure rather than an error, and it needs no new test library. The message names the simple class name of the activity that did the starting and the expected class. For a mismatch it also includes the intent itself, so the wrong target shows up directly in the report.

Two examples. With the menu starting Preferences and the test calling `next(menu, Bullets.class)`, the present code returns a Bullets activity. The new code throws, with a message that MainMenu started that intent and Bullets was expected. With the menu starting nothing, the present code still returns a Bullets activity, probably built from a default intent. The new code throws "MainMenu started no activity; expected Bullets". With the menu correctly starting Bullets, both versions return the same built and set-up activity.

Besides the method body, the javadoc of `next` now says that it fails in those two cases, and `ComponentName` needs an import for the comparison. Nothing else in the class changes. `launch`, `gun`, `idle`, `hold`, `touch` and `text` keep their behaviour. `getNextStartedActivity()` is still called exactly once per `next`, so a test that steps through several screens from the same activity still consumes the intents in the same order.

A test for this should pin down three things. Passing the wrong class after a real navigation fails with an assertion. Calling `next` on an activity that started nothing fails too. The existing paths to Preferences, SectionActivity and Bullets still return live activities of those classes.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -37,9 +38,12 @@
 		return Robolectric.buildActivity(MainMenu.class).setup().get();
 	}
 
-	/** Starts the activity that the given one asked for, as the device would. */
+	/**
+	 * Starts the activity that the given one asked for, as the device would. Fails if the given
+	 * activity asked for none, or for another than the expected one.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = started(from, expected);
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
@@ -73,4 +77,24 @@
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The intent with which the given activity asked for the expected one. Fails if it asked for
+	 * no activity, or for another.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+					+ expected.getSimpleName());
+		}
+		ComponentName component = intent.getComponent();
+		String name = component == null ? null : component.getClassName();
+		if (name != null && name.startsWith(".")) name = component.getPackageName() + name;
+		if (!expected.getName().equals(name)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+					+ "; expected " + expected.getSimpleName());
+		}
+		return intent;
+	}
 }
